The collected-games gift list pages its data in through addData, but the list itself never tells the user what is going on at the bottom. While the next page loads there is no sign of it. When the last page has arrived, nothing marks the end. When a page fails, the user has no way to ask for it again.

The list should be able to show one trailing row that says it is loading, that there are no more games, or that loading failed. In the failed state, tapping the row should retry. Screens that never use this must look exactly as they do now.

Today the adapter knows only about game rows. getItemCount returns the size of the list handed to setGameModels, or zero while that list is null. onCreateViewHolder always inflates the game item layout. onBindViewHolder always reads gameModels at the given position. The adapter is typed on ItemGameHolderView, so every row in the RecyclerView has to be a game row.

The cause of the gap is that the adapter holds no state about paging. A screen that loads more games has nowhere to put a "loading" or "no more" message except outside the RecyclerView. That does not scroll with the list and does not sit after the last game. The adapter is the natural owner of a trailing status row, because only it knows where the last game row is.

I plan to add a footer state with four public values. FOOTER_NONE is the default. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each add exactly one row after the games. There will be a setter for the state and a setter for a retry callback interface. The callback fires when the error footer is tapped.

The adapter's type parameter becomes RecyclerView.ViewHolder, and a small FooterHolderView joins ItemGameHolderView. ItemGameHolderView keeps its name and fields. onBindViewHolder checks for the footer holder first and otherwise casts to ItemGameHolderView. After that cast, the game binding below it is untouched. The code that uses this adapter only constructs it and calls setGameModels and addData. It never names the holder type, so widening the generic should not break it, though any other subclass or cast would still have to be checked.

The footer view is a plain TextView built in code. It is centred, matches the parent's width and gets 12dp of padding computed from the display density. I considered a new layout resource, but building it in code keeps the row within what this class already uses: TextView, ViewGroup and RecyclerView.LayoutParams. The only new import is Gravity. The texts follow the existing Chinese label on the type text.

Which row is the footer depends on one helper, getGameCount, which returns zero for a null list or the list size otherwise. getItemCount is that count plus one whenever the state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when a footer is wanted and the position equals getGameCount. Since the footer is always last, addData's appended games land before it. The existing comment that addData redraws the whole list stays true.

For notifications I deliberately use notifyDataSetChanged in setFooterState rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged. setGameModels swaps the list without notifying anything. A fine-grained notification computed from getGameCount could therefore disagree with the item count the RecyclerView last recorded, and that can trip its consistency checks. A full refresh matches how addData already behaves. Setting the same state twice returns early, so repeated calls from a paging loop cost nothing.

Tapping the error footer first switches the state to FOOTER_LOADING and then calls the retry listener if one is set. This gives immediate feedback and turns the row into a non-error row, so a second tap does not start a second request. For loading and no-more, the row's click listener is cleared and clickable is set back to false. That matters because setOnClickListener marks a view clickable even when given null, and recycled footer holders would otherwise keep a stale ripple or listener.

Two examples. Take ten games and the default state. Today getItemCount is 10, and with the new lines it is still 10, because the footer adds nothing for FOOTER_NONE. Every position maps to TYPE_GAME and binds exactly as before. With the same ten games in FOOTER_LOADING, getItemCount is 11, position 10 has type TYPE_FOOTER and shows "正在加载…", and positions 0 to 9 bind games. With a null list in FOOTER_ERROR, today's code would show zero rows. The new code shows one row at position 0 reading "加载失败，点击重试", and gameModels.get is never reached for it because the footer check runs first.

One edge case is setFooterState receiving a value outside the four constants. Such a value shows a footer and falls into the non-error branch, reading "没有更多了". That is harmless, but callers should use the constants. Grid layouts would place the footer in one cell unless a span lookup is added. The screen probably uses a linear layout, which still needs to be confirmed. The file's header comment and the getItemCount comment both say a null list means no rows. I will reword them to say no game rows, with the optional footer after them.

A test should pin down several things. getItemCount and getItemViewType must be unchanged for FOOTER_NONE. There must be exactly one extra row of footer type at index getGameCount for each other state, including a null list. The bound text must match each state. Tapping the error footer must invoke the listener once and leave the state at loading, and tapping a loading or no-more footer must do nothing.

@@ -2,7 +2,8 @@
  * Binds a list of GiftGameModel entries to rows showing a game's name, logo, gift total and a
  * second value, and opens GameGiftListActivity for the tapped game. The list comes in through
  * setGameModels, later pages are appended through addData, and getItemCount reads that same list,
- * so the adapter shows no rows until a list is set.
+ * so the adapter shows no game rows until a list is set. An optional footer row after the games
+ * reports paging state (loading, no more, or failed with tap to retry).
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,24 @@
 
 import java.util.List;
 
-public class CollectGameGiftAdapter extends RecyclerView.Adapter<CollectGameGiftAdapter.ItemGameHolderView> {
+public class CollectGameGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // FOOTER_NONE shows only the game rows; each other state adds one trailing row that reports
+    // the state of paging.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
+    int footerState = FOOTER_NONE;
+    OnFooterRetryListener onFooterRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public CollectGameGiftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,13 +62,40 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // setGameModels does not notify, so a full refresh keeps the RecyclerView's row count in
+        // step with getItemCount, the same way addData does.
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
     @Override
-    public ItemGameHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolderView(footerText);
+        }
         return new ItemGameHolderView(LayoutInflater.from(mContext).inflate(R.layout.main_gift_list_game_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ItemGameHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolderView) {
+            bindFooter((FooterHolderView) viewHolder);
+            return;
+        }
+        final ItemGameHolderView holder = (ItemGameHolderView) viewHolder;
         final GiftGameModel giftGameModel = gameModels.get(position);
         holder.nameText.setText(giftGameModel.getGame_name());
         // The total count is shown after a fixed label in the row's type text.
@@ -80,9 +125,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the RecyclerView can lay out before the first
-        // response arrives.
+        // A null list counts as zero game rows, so the RecyclerView can lay out before the first
+        // response arrives; the footer, when set, is one more row after the games.
+        return getGameCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getGameCount() ? TYPE_FOOTER : TYPE_GAME;
+    }
+
+    private int getGameCount() {
         return gameModels == null ? 0 : gameModels.size();
+    }
+
+    private void bindFooter(FooterHolderView holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switching to loading first stops a second tap from starting another retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.footerText.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     public static class ItemGameHolderView extends RecyclerView.ViewHolder {
